The row binding offers one set of views under several names, and its time line and message line are the same text view. Each holder has to know this and write every line itself, so one text can silently overwrite the other, and a reused row can keep old text or an empty gap. We want a holder to be able to fill a whole appointment or history row, and set its button, through the binding, with missing lines taking no space. The name-to-view mapping should also be written once instead of per constructor. Existing holders must keep working unchanged.

The binding hands out the same few views under more than one name. In the constructor code, `tvDate` is `titleText`, `tvSubtitle` is `subtitleText`, and `tvTime` is `messageText`. The comment there already admits the consequence: writing through either name changes the same text. That is a warning to whoever writes a holder, but nothing in the binding helps that person act on it. They get bare views and have to remember which of them are really one.

The sharing bites on the third line. Suppose a history row writes "09:30" through `tvTime` and later code writes "Bring your card" through `messageText`. Today the row shows only "Bring your card", because both calls land on one `TextView`, and the time is gone without any error. The reverse order loses the message instead. Two differently named fields give no hint of this at the place where the writes happen.

Reused rows are the second half of the need. Say a row shows "09:30" and is then reused for an entry with no time. A holder that skips the missing value leaves "09:30" on screen for the wrong entry. A holder that calls `tvTime.setText(null)` clears the text but leaves the view's visibility alone, so a visible line may still take up its height. Each holder has to solve this for itself, and for every line.

I want the binding to take a whole row at a time. `showAppointment` takes date, provider, status and message, and `showHistory` takes date, time, provider and status. Neither accepts both a time and a message, so a holder using one of them cannot ask for two texts in one view. The parameter names follow the vocabulary each kind of row already uses, which keeps the calls readable at the holder.

Both go through a small private helper, `showLine`, which sets the text and then makes the view `GONE` when the text is null or empty and `VISIBLE` otherwise. Setting visibility in both directions matters: if it only hid lines, a row that once had no time would never show one again. With the earlier example, `showHistory("12 May", "09:30", "Clinic B", "Done")` shows three visible lines and the status, and a following `showHistory("13 May", null, "Clinic B", "Done")` empties the third line and collapses it. A later call with a time brings it back. A string of spaces is not empty, so it keeps its line; I would rather not trim what a caller passes.

The status is treated differently. It is declared non-null and only its text is set, with no change to its visibility, since a row without a status looks like a mistake rather than a normal case. `PhaseStatusViewHolder` already passes results of both `getString` and `getText` to `setText` on its status view, so handing it a `CharSequence` is a use the component supports. Its colours or style, if a holder sets them, stay with the holder.

The button gets its own method, `showAction`, because the label and the click handler belong together and the row texts do not decide them. An empty label hides the button and also drops the listener, so a reused row does not hold on to the previous entry's handler. The price of keeping it apart is that a holder must call it for every entry, including those without an action. The comments on the row methods and on `showAction` say so.

I consider giving the time a separate view instead, which would remove the sharing at its root. That would need another view from every place that builds a binding, and probably a change to the layout, while `tvTime` and `messageText` are public names that holders may read today. Filling by row solves the problem at the point of writing and leaves every field where it is. I also consider one general fill method that switches on `variant`, but that would make the meaning of the third text depend on a number, which is harder to read than two named methods.

The new methods lean on the names pointing at the right views whichever constructor was used, and the six-argument constructor currently assigns all of them by hand. It should call the seven-argument one with variant 0 instead, leaving a single list to maintain. The visible trap is order: the longer constructor takes the status before the subtitle, so those two must be swapped in the call. Since `subtitleText` is declared as a plain `TextView`, passing it where a `ReyStatusText` is expected should not compile, so a slip there would surface at once.

Existing callers keep compiling because both constructor signatures and all fields stay. `MultiTypeAdapter` builds its rows with variants 2 and 1 and is untouched. One thing to watch when holders move over is mixing styles: if `showHistory` has hidden the third line, a later bare `tvTime.setText` changes the text but does not make the line visible. A holder should therefore use the row method for every entry it binds, not just some.

A test should build a binding through each constructor and check that the names refer to the same views, with variant 0 from the shorter one. It should then fill a history row with a time, without one, and with one again, checking text and visibility each time. The same pattern fits the appointment message. For the button, a label followed by null should leave it `GONE`, and performing a click afterwards should not reach the first listener.

@@ -2,15 +2,18 @@
  * Wraps a button, a status text and three text views under a FrameLayout, and offers each view
  * under several names so different row holders can read the same binding. Nothing is looked up
  * here; the caller passes views it has already found to one of the two public constructors.
+ * The show methods fill a whole row at once, so a holder need not know which names share a view.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import id.rey.core.components.status.ReyStatusText;
@@ -56,7 +59,8 @@
         this.dateText = titleText;
         this.providerText = subtitleText;
         // The history names reuse the same views, and tvTime points at messageText rather than at
-        // a separate view, so writing through either name changes the same text.
+        // a separate view, so writing through either name changes the same text. For that reason
+        // showHistory takes a time and showAppointment a message, and neither takes both.
         this.tvDate = titleText;
         this.tvTime = messageText;
         this.tvSubtitle = subtitleText;
@@ -71,20 +75,52 @@
             @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull ReyStatusText statusText, @NonNull TextView messageText)
     {
-        this.variant = 0;
-        this.root = root;
-        this.button = button;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.statusText = statusText;
-        this.messageText = messageText;
-        this.dateText = titleText;
-        this.providerText = subtitleText;
-        this.tvDate = titleText;
-        this.tvTime = messageText;
-        this.tvSubtitle = subtitleText;
-        this.tvStatus = statusText;
-        this.btnOptionSingle = button;
+        // The status goes before the subtitle here, as the other constructor expects.
+        this(root, button, titleText, statusText, subtitleText, messageText, 0);
+    }
+
+    /**
+     * Fills the texts of an appointment row. A null or empty date, provider or message hides its
+     * line, so a reused row keeps nothing of the entry before. The button is left to showAction.
+     */
+    public final void showAppointment(@Nullable CharSequence date, @Nullable CharSequence provider,
+            @NonNull CharSequence status, @Nullable CharSequence message)
+    {
+        showLine(dateText, date);
+        showLine(providerText, provider);
+        statusText.setText(status);
+        showLine(messageText, message);
+    }
+
+    /**
+     * Fills the texts of a history row. A null or empty date, time or provider hides its line.
+     * The button is left to showAction.
+     */
+    public final void showHistory(@Nullable CharSequence date, @Nullable CharSequence time,
+            @Nullable CharSequence provider, @NonNull CharSequence status)
+    {
+        showLine(tvDate, date);
+        showLine(tvTime, time);
+        showLine(tvSubtitle, provider);
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Sets the row's button. A null or empty label hides it and drops its listener, so call this
+     * for entries without an action too.
+     */
+    public final void showAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener)
+    {
+        showLine(button, label);
+        button.setOnClickListener(TextUtils.isEmpty(label) ? null : listener);
+    }
+
+    // Sets visibility both ways, because a reused line may have been hidden by the entry before
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text)
+    {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final @NonNull FrameLayout getLayout()
